MoziMediaStatus spells out the choice between the primary and secondary message separately in setStatus, updateMessage and applyDto, and applyDto repeats its whole DTO conversion for each type. A correction to one branch can easily miss the other, and the bare 1 and 2 hide which media type is meant. Decide which message a type selects in one place for these writers, and convert the DTO once. Behaviour must stay as it is: writers ignore unknown types, getMessage still falls back to the secondary message, locking is unchanged, and a DTO with a null field still throws NullPointerException before anything is written.

Three methods here answer the same question, namely which message belongs to a given type, and each answers it with its own switch. setStatus and updateMessage have two short branches that differ only in the field they touch. applyDto is the heavy one: its two branches each read status, source and version from the DTO, check them for null, convert them and call updateAll. Apart from the first line of each branch, which picks primaryMessage or secondaryMessage, they are the same code.

The cause is that the selection and the work are tangled together. Because no step says "give me the message for this type", each writer has to repeat its work once per type. In applyDto the comment about null fields sits only in the first branch, although it applies equally to the second. Someone changing the conversion for one type has nothing but their own care to remind them about the other.

I want one private lookup, findMessage, that returns the message for TYPE_MIC or TYPE_CAMERA and null for anything else. Each writer then asks for the message, checks for null and does its work once. Null suits this because all three writers already treat an unknown type the same way: no case matches and nothing is written. It also lets the named constants replace the bare numbers in the selection.

getMessage is the tempting candidate for reuse, and it is the wrong one. It returns the secondary message for every type other than 1, including unknown values. If the writers went through it, setStatus(5, 3) would start changing the camera message, where today it does nothing. So getMessage keeps its own conditional with its fallback, and I only swap the literal for TYPE_MIC there and in the comment above it. Making it stricter would change what it returns for unknown types, which nobody is asking for.

Another option is to keep the switches and move only the DTO conversion into a helper that takes a message. That fixes the largest repetition but leaves three copies of the selection, and the selection is what spreads the type numbers around. With the lookup in place, the conversion is needed once and fits inside applyDto, so a second helper has no purpose. A map keyed by type would be heavier than two fields deserve and would box the key on each call.

The conversion itself can also shrink. Today each value goes into a Number local, has getClass called on it purely to provoke a NullPointerException, and is then unboxed. Calling intValue or longValue directly on the DTO field throws the same exception when the field is null. Java evaluates all arguments before it enters updateAll, so a null version still fails before the message is touched, even though status and source have already been read. The order of the reads stays status, source, version. The one trace of the difference is that any detail text the runtime generates may mention intValue or longValue instead of getClass; I don't expect anything to depend on that wording.

Take applyDto with type 1 and a DTO holding status 1, source 2 and version 7. The present first branch picks primaryMessage and calls updateAll(1, 2, 7L). With the lookup, findMessage(1) returns primaryMessage and the single call passes the same three values. For type 2 the same DTO reaches secondaryMessage in both forms. In each case the method then goes on to return Unit.INSTANCE.

Now take type 5 with a DTO whose status is null. Today neither case matches, so the null field is never looked at and the method returns Unit.INSTANCE. That has to survive, which is why the conversion belongs inside the check on the looked-up message rather than ahead of it. Converting first would look slightly tidier, but it would turn this quiet no-op into a NullPointerException. With the conversion inside the check, findMessage(5) gives null, the DTO fields are not read, and the result is the same.

Locking needs some care. The three writers hold the monitor on this object while they select and update, and the lookup must run inside that same block. I don't want findMessage to synchronize by itself: its callers already hold the lock, and taking it only for the lookup would suggest a protection that ends before the returned message is used. The header comment says that every method that reads or writes the messages synchronizes on this object, which stops being true once a private method relies on its caller. I therefore narrow that sentence to public methods and state the expectation, both there and on the helper.

There is one theoretical wrinkle in using null to mean "unknown type". If some code assigned null to one of the message fields, setStatus would fail today with a NullPointerException, whereas it would now skip the write. The fields are meant always to hold a message, so I accept that, but a quick search for assignments to them is worthwhile before this goes in.

As for the rest of the program, the conference session creates a MoziMediaStatus and hands it out through getMediaStatus, so other code probably calls these methods on the shared instance. No public signature changes, and findMessage is private, so those callers compile and behave as before. The type numbers themselves keep their values too, since the constants equal the literals they stand in for.

A test should pin down the selection for each writer: type 1 changes only the primary message, type 2 only the secondary, and type 5 neither. For applyDto it should also cover a null status, source and version in turn, for both known types, checking that the exception is thrown and the message keeps its earlier values. The unknown type with a null field should still return Unit.INSTANCE. Finally, getMessage(5) should return the secondary message, because that fallback is the behaviour most easily lost if someone later tries to route it through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps two media status messages, primary for type 1 (the value of TYPE_MIC) and secondary for
- * type 2 (TYPE_CAMERA), each with a status, source and version. Every method that reads or writes
- * them synchronizes on this object. setStatus records a local change that bumps the version, while
+ * type 2 (TYPE_CAMERA), each with a status, source and version. Every public method that reads or
+ * writes them synchronizes on this object, and the private findMessage expects its caller to hold
+ * that lock. setStatus records a local change that bumps the version, while
  * updateMessage and applyDto overwrite all three fields with the given values.
  */
 package com.alibaba.android.mozisdk.conf;
@@ -39,9 +40,9 @@
     @NonNull
     public final MoziMediaStatusMessage getMessage(int type) {
         synchronized(this) {
-            // Any type other than 1, including unknown values, returns the secondary message,
+            // Any type other than TYPE_MIC, including unknown values, returns the secondary message,
             // whereas the setters ignore unknown types.
-            return type == 1 ? this.primaryMessage : this.secondaryMessage;
+            return type == TYPE_MIC ? this.primaryMessage : this.secondaryMessage;
         }
     }
 
@@ -63,14 +64,10 @@
      */
     public final void setStatus(int type, @Nullable Integer status) {
         synchronized(this) {
-            switch(type) {
-                case 1:
-                    this.primaryMessage.updateStatus(status);
-                    break;
-                case 2:
-                    this.secondaryMessage.updateStatus(status);
+            MoziMediaStatusMessage message = this.findMessage(type);
+            if (message != null) {
+                message.updateStatus(status);
             }
-
         }
     }
 
@@ -79,15 +76,9 @@
      */
     public final void updateMessage(int type, int status, int source, long version) {
         synchronized (this) {
-            switch (type) {
-                case 1:
-                    this.primaryMessage.updateAll(status, source, version);
-                    break;
-                case 2:
-                    this.secondaryMessage.updateAll(status, source, version);
-                    break;
-                default:
-                    break;
+            MoziMediaStatusMessage message = this.findMessage(type);
+            if (message != null) {
+                message.updateAll(status, source, version);
             }
         }
     }
@@ -102,41 +93,34 @@
         // half-written message.
         synchronized(this) {
             if (dto != null) {
-                switch(type) {
-                    case 1: {
-                        MoziMediaStatusMessage message = this.primaryMessage;
-                        Number status = dto.status;
-                        // Calling getClass on a null field throws NullPointerException, so a dto
-                        // with a null status, source or version fails before the message is
-                        // changed.
-                        status.getClass();
-                        int statusValue = status.intValue();
-                        Number source = dto.source;
-                        source.getClass();
-                        int sourceValue = source.intValue();
-                        Number version = dto.version;
-                        version.getClass();
-                        message.updateAll(statusValue, sourceValue, version.longValue());
-                        break;
-                    }
-                    case 2: {
-                        MoziMediaStatusMessage message = this.secondaryMessage;
-                        Number status = dto.status;
-                        status.getClass();
-                        int statusValue = status.intValue();
-                        Number source = dto.source;
-                        source.getClass();
-                        int sourceValue = source.intValue();
-                        Number version = dto.version;
-                        version.getClass();
-                        message.updateAll(statusValue, sourceValue, version.longValue());
-                    }
+                MoziMediaStatusMessage message = this.findMessage(type);
+                if (message != null) {
+                    // Unboxing a null field throws NullPointerException, so a dto with a null
+                    // status, source or version fails before the message is changed.
+                    message.updateAll(dto.status.intValue(), dto.source.intValue(),
+                            dto.version.longValue());
                 }
 
                 return Unit.INSTANCE;
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the message for TYPE_MIC or TYPE_CAMERA, or null for any other type. The caller must
+     * hold the lock on this object while it looks up and uses the message.
+     */
+    @Nullable
+    private MoziMediaStatusMessage findMessage(int type) {
+        switch (type) {
+            case TYPE_MIC:
+                return this.primaryMessage;
+            case TYPE_CAMERA:
+                return this.secondaryMessage;
+            default:
+                return null;
         }
     }
 
